RemoteWholePluginUpdater keeps the data of a running download on the object callers reuse. When the same updater is asked for a second update or rollback, the new call overwrites the plugin, listener, addresses and direction an unfinished download still needs. It also inherits the retry already spent, so it may fail without trying the backup address. Each call should keep its own data and its own retry allowance from start to finish, whatever is requested later. Callers keep calling the updater as they do now; its public fields need no longer mirror the latest call.

Both entry points, applyWholeUpdate and rollbackWholeUpdate, copy their arguments into fields of the updater they are called on, work out a primary and a backup address, set the rollback flag and call downloadWholePlugin. The download finishes later, so everything that happens after that call depends on those fields still holding what this particular call put there. Nothing ensures that. The next call on the same object simply writes over them.

The second half of the problem is tryAgain. It is a final field, created with the updater with a limit argument of 1, and its own comment says that apply and rollback do not reset it and that a second call continues the earlier count. That records the behaviour, but it is hardly a behaviour anyone wants: whether a plugin gets its second chance at the backup address should not depend on whether some earlier plugin needed one.

This matters because updaters are likely to live longer than one download. PluginUpdater creates RemoteWholePluginUpdater objects and stores them in wholeUpdateHandler and rollbackPatchUpdater, and I infer from those names that each probably serves every plugin that comes by. How often it really overlaps two downloads on one of them still has to be checked, but the retry problem needs no overlap at all, only two calls one after the other.

Take the sequential case first. An update for path a/1.apk fails on the primary address; the download listener asks canTryAgain, gets a yes, reports state 10 and calls doTryAgain, and the backup succeeds. Later the same updater is asked to update b/2.apk, and its primary address fails too. Today tryAgain still carries the retry from a/1.apk, so canTryAgain presumably says no, the listener reports state 2 and a failure, and the backup address for b/2.apk is never tried. With a fresh counter per call, b/2.apk starts from zero and gets its retry.

The overlapping case is worse. Suppose an update for a/1.apk is still downloading when a rollback for b/2.apk arrives on the same object. Today pluginInfo, updateInfo and updateListener now describe b/2.apk, rollback is true, and both addresses end in b/2.apk. If the first download then fails, the listener builds its message from updater.downloadUrl and hands updater.updateInfo, updater.pluginInfo and updater.updateListener to reportUpdateFailure, so the failure is charged to the wrong plugin. If it succeeds, the install step reads a rollback flag that was never meant for it.

Both symptoms have one cause: the state of an operation lives on an object that outlasts the operation. So I want each call to have an updater of its own. A private constructor takes the arguments and the direction, fills in the same fields and computes the two addresses, and the two public methods create such an updater and start the download on it. Since the download is started on that object, the listener and whatever follows from it hold that object and not the one the caller keeps.

The smaller alternative is to drop final from tryAgain and assign a new counter at the top of both methods. That cures the sequential case, but in the overlapping one a late failure of the first download would then eat the retry of the second, and the plugin, listener and direction would still be overwritten. It treats the most visible symptom and leaves the cause in place.

Another way is a separate class for the operation's state, passed along to the listener. It would perhaps be the cleaner shape, but the listener's constructor takes a RemoteWholePluginUpdater, and both it and WholeInstallTask pass one to reportResult. Changing that type means touching the whole chain. Using another instance of the same class gives the same isolation while every field and method those classes use keeps its name and type.

Serialising the calls, so that a second one waits for the first, does not suit either. The entry points return as soon as the download has been started, and holding later calls back would need a queue and a reliable signal for the end of an operation, including after failures. It would also delay unrelated plugins for no benefit, and it would still leave the retry counter to be dealt with.

The private constructor begins with this(), so an operation is set up precisely as an updater made by a caller is: its own tryAgain, its own updateAction obtained by the usual route, and type 2 set on it. I considered passing the caller's updateAction along instead. But it is cleared and refilled for each report, and two operations sharing it could mix their reports if they end on different threads. The price is that the action is looked up once per call, which is small beside downloading a whole plugin. If the provider hands out one shared object, that part of the isolation depends on the provider, which is worth checking.

There is one visible consequence. The public fields on the updater a caller created are no longer filled in by apply or rollback; they stay unset, and its tryAgain is never consumed. The classes I know to read these fields do so through the updater given to the listener, and that is now the operation's own, fully populated before the download starts. The comment in reportResult has to say this, because passing the caller's updater there would now always end in a NullPointerException from getPluginName.

The ordinary single call should look the same. With bases B and C and path p/a.apk, the present lines give B/p/a.apk as primary and C/p/a.apk as backup, and the constructor builds exactly those from the same randomUrl call. A list with fewer than two bases still fails in the same call, before any download begins, and so does a null updateInfo. The opening messages in both methods are untouched, each still written before any other work.

Two operations that ask for the very same address at the same time are a different matter. Each has its own fields now, but how the download library treats two requests for one address is decided there, and I leave that as it is and would check it separately. The file comment and the comment on tryAgain both describe the shared state, so they need to describe the new ownership; otherwise the next reader would trust a rule that no longer holds.

A test should pin down three things, with the downloader replaced by something that lets me decide when each download ends. First, after one call has used its retry, a second call on the same updater that fails once goes on to its own backup address. Second, with an update started and then a rollback on the same updater, failing the first reports the first plugin to the first listener, and its updater still has rollback false. Third, a single call still requests the primary address and then, after a failure, the backup built from the second base.

@@ -1,10 +1,12 @@
 /*
  * Downloads a whole plugin file and hands it on for a local apply or rollback, reporting each
- * download outcome to the platform. applyWholeUpdate and rollbackWholeUpdate store their
- * arguments, a primary and a backup URL and the rollback flag in public fields, then start a
- * download. WholeDownloadListener, WholeRetryTask and WholeInstallTask read those fields later, so
- * they must be set before any callback runs. tryAgain and updateAction belong to the instance and
- * are shared by all its attempts.
+ * download outcome to the platform. Each call to applyWholeUpdate or rollbackWholeUpdate creates
+ * a separate updater for that one operation. It stores the arguments, a primary and a backup URL
+ * and the rollback flag in its public fields, then starts a download. WholeDownloadListener,
+ * WholeRetryTask and WholeInstallTask read those fields later, so they must be set before any
+ * callback runs and must not change afterwards. tryAgain and updateAction belong to the operation
+ * and are shared by its primary and backup attempts only. On the updater that a caller creates and
+ * keeps, the operation fields stay unset.
  */
 package plugin.update;
 
@@ -45,8 +47,8 @@
     public String backupDownloadUrl;
     public boolean rollback;
     /**
-     * Shared by the primary attempt and every retry; apply and rollback don't reset it, so a
-     * second call on this instance continues the earlier count.
+     * Shared by the primary attempt and every retry of one operation. Every call to apply or
+     * rollback runs on an updater of its own, so each one starts with an unused count.
      */
     public final WLCGTryAgainUtils tryAgain = new WLCGTryAgainUtils("RemoteWholePluginUpdater", 1);
     //下载上报对象
@@ -68,10 +70,39 @@
         updateAction.setType(2);
     }
 
+    /**
+     * Creates the updater that carries one single update or rollback. The listener, retry and
+     * install steps of the download keep this instance, so a later call on the updater held by the
+     * caller can neither replace these values nor use up this operation's retry.
+     *
+     * @param context        上下文
+     * @param pluginInfo     当前插件信息
+     * @param updateInfo     更新信息
+     * @param updateListener 插件更新或回滚监听
+     * @param rollback       true for a rollback, false for an update; WholeInstallTask reads it to
+     *                       choose between the two on the local updater
+     */
+    private RemoteWholePluginUpdater(Context context, WLCGPluginInfo pluginInfo, WLPluginUpdate updateInfo, WLPluginUpdateListener updateListener, boolean rollback) {
+        this();
+        this.context = context;
+        this.pluginInfo = pluginInfo;
+        this.updateInfo = updateInfo;
+        this.updateListener = updateListener;
+        this.rollback = rollback;
+        // Needs at least two bases: index 0 is the primary URL and index 1 the retry URL. For base
+        // B and plugin path p/a.apk, the primary URL is B/p/a.apk.
+        List<String> strings = WLCGConfigUtils.randomUrl(WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP);
+        //主下载地址 + 插件路径
+        this.downloadUrl = strings.get(0) + "/" + updateInfo.getPluginPath();
+        //备用下载地址 + 插件路径
+        this.backupDownloadUrl = strings.get(1) + "/" + updateInfo.getPluginPath();
+    }
+
     public static void reportResult(RemoteWholePluginUpdater updater, String msg, int state) {
         // Builds the result from the plugin name, message, update info and retry count, then sends
-        // it as JSON in updateAction. pluginInfo must already be set by apply or rollback, or
-        // getPluginName throws NullPointerException.
+        // it as JSON in updateAction. The updater must be the one created for the operation: on an
+        // updater that a caller created, pluginInfo is unset and getPluginName throws
+        // NullPointerException.
         PluginDownloadResult result = new PluginDownloadResult();
         result.setPluginName(updater.pluginInfo.getPluginName());
         result.setMessage(msg);
@@ -103,19 +134,9 @@
     @Override
     public final void applyWholeUpdate(Context context, WLCGPluginInfo pluginInfo, WLPluginUpdate updateInfo, WLPluginUpdateListener updateListener) {
         WLLog.i(logTag, "this plugin update by [RemoteFilePluginUpdater]");
-        this.context = context;
-        this.pluginInfo = pluginInfo;
-        this.updateInfo = updateInfo;
-        this.updateListener = updateListener;
-        // Needs at least two bases: index 0 is the primary URL and index 1 the retry URL. For base
-        // B and plugin path p/a.apk, the primary URL is B/p/a.apk.
-        List<String> strings = WLCGConfigUtils.randomUrl(WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP);
-        //主下载地址 + 插件路径
-        this.downloadUrl = strings.get(0) + "/" + updateInfo.getPluginPath();
-        //备用下载地址 + 插件路径
-        this.backupDownloadUrl = strings.get(1) + "/" + updateInfo.getPluginPath();
-        this.rollback = false;
-        downloadWholePlugin(this.downloadUrl);
+        // Started on its own updater, so an operation that is still running keeps its values.
+        RemoteWholePluginUpdater operation = new RemoteWholePluginUpdater(context, pluginInfo, updateInfo, updateListener, false);
+        operation.downloadWholePlugin(operation.downloadUrl);
     }
 
     /**
@@ -129,19 +150,9 @@
     @Override
     public final void rollbackWholeUpdate(Context context, WLCGPluginInfo pluginInfo, WLPluginUpdate updateInfo, WLPluginUpdateListener updateListener) {
         WLLog.i(logTag, "this plugin rollback by [RemoteFilePluginUpdater]");
-        this.context = context;
-        this.pluginInfo = pluginInfo;
-        this.updateInfo = updateInfo;
-        this.updateListener = updateListener;
-        List<String> strings = WLCGConfigUtils.randomUrl(WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP);
-        //主下载地址 + 插件路径
-        this.downloadUrl = strings.get(0) + "/" + updateInfo.getPluginPath();
-        //备用下载地址 + 插件路径
-        this.backupDownloadUrl = strings.get(1) + "/" + updateInfo.getPluginPath();
-        // The only difference from applyWholeUpdate; WholeInstallTask reads it to call
-        // rollbackWholeUpdate on the local updater.
-        this.rollback = true;
-        downloadWholePlugin(this.downloadUrl);
+        // The rollback flag is the only difference from the operation applyWholeUpdate starts.
+        RemoteWholePluginUpdater operation = new RemoteWholePluginUpdater(context, pluginInfo, updateInfo, updateListener, true);
+        operation.downloadWholePlugin(operation.downloadUrl);
     }
 
     public final void downloadWholePlugin(String url) {
